A wallet-history entry of type 5 gets the wrong icon and background when the server sends an explicit null for `from_user_id`. If the key is missing or empty, `getIconAndColor` returns the accent icon with the red background. If the key is null, the entry gets the muted icon with the green background, as though it carried a user id. All three forms say that there is no id, so they should all give the accent icon with red. A type 5 entry with a real id, and every other type, should look as it does now.

`getIconAndColor` returns a fixed icon and colour for most values of `type`, but type 5 also depends on `fromUserId`. The present test is `fromUserId == ""`. When it holds, the entry gets `drawableIconAccent` with `Color(0xFFFFEBEA)`. Otherwise it gets `drawableIconMuted` with `Color(0xFFEBF9EE)`. The branch therefore asks whether the string is exactly empty, although the question that matters is whether the entry has an id at all.

The two questions have different answers because of how the property is declared. `fromUserId` is a `String?` with the default `""`, and kotlinx.serialization applies that default only when the key is absent. An explicit `null` in the JSON is a legal value for a nullable property, so it is stored as null. Null is not equal to `""`, and the entry falls into the branch meant for a real id. The comment above the branch describes this outcome but gives no reason for it, and I can't think of one: a null id tells us no more than a missing id does.

Two type 5 entries show the difference. With `from_user_id` absent, `fromUserId` is `""`, the comparison is true and the result is the accent icon with red. With `"from_user_id": null`, `fromUserId` is null, the comparison is false and the result is the muted icon with green. `TransitionItem` in the transaction history screen takes both its image and its circle background from this function, so the whole marker of such a row is wrong, not just a tint.

The core of the fix is to ask `isNullOrEmpty()` instead of comparing with the empty string. I put that in a small private property, `hasFromUserId`, whose comment explains that a missing key and an explicit null arrive as different values with the same meaning. That is the fact that the present comparison overlooks, so it belongs next to the check.

I could replace just the condition inside the type 5 branch, and that would give the right results. However, the accent pair is then still built in two branches, for type 11 and for type 5, and the muted pair in two more. I prefer to state the rule for the accent pair once, in `isAccented`: it is true for type 11, and for type 5 without an id. `getIconAndColor` checks it first and returns the accent pair. After that, type 5 can join the codes that already share the muted icon with green, and the `when` depends on `type` alone.

Two other routes are worse. Changing the default of `fromUserId` to null would make missing and null agree, but it would change what any other reader of the property gets, and an empty string from the server would still need its own check. Asking the JSON parser to coerce nulls into defaults does not help either, because `coerceInputValues` replaces a null only where the property type is non-nullable. The decoded data should stay as it is, and only its interpretation should change.

With the new code, a type 5 entry with a null id has `hasFromUserId` false and `isAccented` true, so it returns `drawableIconAccent` with `Color(0xFFFFEBEA)`, the same as an entry whose key is absent. A type 5 entry with the id `"u42"` has `isAccented` false, goes on to the `when`, matches the group that now includes 5, and returns `drawableIconMuted` with `Color(0xFFEBF9EE)`, just as it does today. A type 11 entry returns the accent pair whatever `fromUserId` holds, which is also today's result.

Some edges need care. I use `isNullOrEmpty()` rather than `isNullOrBlank()`, because an id made only of spaces counts as an id today and I have no reason to reinterpret it. A null `type` equals neither 5 nor 11, so `isAccented` is false and the entry goes on to the existing null check. Both new properties are computed by getters and have no backing field, so the serialization plugin ignores them and the JSON form of the class stays the same. They are private, and the signature of `getIconAndColor` does not change, so callers compile as before.

Several comments have to follow the code. The one on the muted group speaks of six codes and must say seven, with a word on when type 5 gets there. The fallback comment says that it covers every code not listed above, but type 11 will no longer be listed in the `when`, so "handled" is the accurate word. The note at the top of the file explains only what a missing key becomes, and it should also say that an explicit null stays null.

A test should decode type 5 entries with the key absent, empty, null and filled, and expect the accent pair for the first three and the muted pair for the last. Decoding real JSON matters here, because constructing `History` directly would skip the step where missing and null diverge. It should also pin type 11 with and without an id, and type 1 with a null id, to show that the id affects type 5 only. As the function is a `@Composable`, the test probably needs a Compose test environment to call it.

@@ -1,8 +1,8 @@
 /*
  * Decodes a wallet-history response with kotlinx.serialization and maps each entry's numeric type
  * to an icon and a background color for Compose UI. Every property is nullable and has a default,
- * so a missing JSON key decodes to an empty string, zero or an empty list. Only getIconAndColor
- * has behaviour, and it reads just type and fromUserId.
+ * so a missing JSON key decodes to an empty string, zero or an empty list, while an explicit null
+ * stays null. Only getIconAndColor has public behaviour, and it reads just type and fromUserId.
  */
 package models.api.response
 
@@ -71,14 +71,37 @@
         @SerialName("from_user_id")
         val fromUserId: String? = ""
     ){
+        /**
+         * True when the entry carries a from_user_id. A missing key decodes to "" and an explicit
+         * null stays null, but both mean that there is no id.
+         */
+        private val hasFromUserId: Boolean
+            get() = !fromUserId.isNullOrEmpty()
+
+        /**
+         * True for the entries shown with the accent icon and red: type 11 always, and type 5 when
+         * it has no from_user_id.
+         */
+        private val isAccented: Boolean
+            get() = type == 11 || (type == 5 && !hasFromUserId)
+
         @Composable
         fun getIconAndColor(): Pair<DrawableResource, Color> {
+            // Settled first, because type 5 depends on fromUserId as well as on the type.
+            if (isAccented) {
+                return Pair(
+                    Res.drawable.drawableIconAccent,
+                    Color(0xFFFFEBEA)
+                )
+            }
+
             // A null type gives the same drawableIcon with green pair as any unlisted code, such
             // as 2.
             return if (type != null) {
                 when (type) {
-                    // These six codes all share the muted icon with green.
-                    1, 6, 13, 14, 20, 23 -> {
+                    // These seven codes all share the muted icon with green. Type 5 gets here only
+                    // when it has a from_user_id.
+                    1, 5, 6, 13, 14, 20, 23 -> {
                         Pair(
                             Res.drawable.drawableIconMuted,
                             Color(0xFFEBF9EE)
@@ -114,31 +137,8 @@
                         )
                     }
 
-                    11 -> {
-                        Pair(
-                            Res.drawable.drawableIconAccent,
-                            Color(0xFFFFEBEA)
-                        )
-                    }
-
-                    // The comparison is with the empty string, so a missing key (default "") gives
-                    // accent with red, while an explicit null or any id gives muted with green.
-                    5 -> {
-                        if (fromUserId == "") {
-                            Pair(
-                                Res.drawable.drawableIconAccent,
-                                Color(0xFFFFEBEA)
-                            )
-                        } else {
-                            Pair(
-                                Res.drawable.drawableIconMuted,
-                                Color(0xFFEBF9EE)
-                            )
-                        }
-                    }
-
                     else -> {
-                        // This covers every code not listed above.
+                        // This covers every code not handled above.
                         Pair(
                             Res.drawable.drawableIcon,
                             Color(0xFFEBF9EE)
